The share variant of the OTP referral card copes badly with missing or odd referral data. A fragment built without arguments crashes while its view is set up. If the arguments hold no UI model, the card and its parent container keep whatever visibility they had. A blank referral code still opens the system chooser, and a code whose "@" already opens a line gains a stray line break.

With no model, the card and container should be hidden. A blank code should share nothing. An "@" that already opens a line should stay as it is. Ordinary codes must share exactly as today.

The share card depends on two inputs: the `ShareReferralUiModel` in the fragment arguments, and the referral code that arrives through `onShare`. Both are trusted too much at present. I want each bad input to end in a quiet, predictable state, with nothing different for good ones.

The first problem is the read of the model. `referralUiModel` is declared nullable, and its comment says that it is null when nothing is stored under the key. Both branches go through `requireArguments()`, though, and that throws an `IllegalStateException` when the fragment has no arguments at all. So the declared null covers an empty bundle but not an absent one, and `setupShareReferralView` crashes on its first access to the property.

The second problem is what happens when the value really is null. The whole body of `setupShareReferralView` sits inside `referralUiModel?.let`, so nothing runs. Neither `isVisible` on the card nor `setParentContainerVisible` is called, and the user sees whatever visibility the layout and the host happen to start with. If the container starts visible, that is probably an empty or unbound card on the OTP screen.

For the read, I replace `requireArguments()` with a safe call on `arguments`, in both platform branches. An absent bundle and an empty bundle then give the same null, which is what the nullable type already promises. Catching the exception around the lazy block would also work, but it would hide other failures in the same place, such as a parcel that cannot be read.

For the null model, I return early from `setupShareReferralView` after hiding the card and the parent container through a small helper. Hiding the container matters as much as hiding the card, because the existing code already makes the container follow the referral state. A model whose state is not `VISIBLE` passes false to `setParentContainerVisible`, so a missing model now leads to the same outcome for the container. I could throw on a missing model instead, but a referral card is a side element on this screen, and its absence should not take the screen down.

The path with a model keeps its order. The card is made visible, the container follows the state, the image is set from the Ramadan flag, and then the model is bound. Only the name of the value changes, from the implicit `it` to a local `uiModel`. Because `bindUiModel` still runs after `isVisible = true`, it can still hide the card for a state other than `VISIBLE`.

The third problem is the code itself. `onShare` passes any string on, so an empty or whitespace-only code still opens the chooser, and the user can send a message with nothing useful in it. I check `isBlank()` in the listener and return before an intent is built. A message to the user would be friendlier, but it needs a new text resource, and a tap that does nothing is already better than an empty share. Disabling the button would belong in `ShareReferralView`, not in this fragment.

The fourth problem is the formatting. The present line calls `referralCode.replace("@", "\n @")`, which puts a line break and a space before every "@" without looking at what precedes it. For `JOIN50@shop` the result is `JOIN50`, then a new line with ` @shop`, which is clearly the intended layout. For `@JOIN50` the result starts with an empty line followed by ` @JOIN50`, so the shared message opens with a gap.

The same thing happens when the text already contains a break. With `Hi`, a newline and `@JOIN50`, the present code yields `Hi`, an empty line and then ` @JOIN50`. The new code leaves that text untouched, because the "@" is already the first thing on its line. That also means it gets no leading space in this case, which is a small visible difference, and I think it is right not to rewrite a line that is already laid out.

`buildShareText` makes this decision in one pass over the characters. It tracks whether the current line has any non-whitespace text yet. A newline resets that, other whitespace leaves it as it was, and anything else sets it. The break is inserted only when an "@" arrives and the line already has text. For `JOIN50@shop` the flag is set by the `J`, so the break goes in and the result is identical to today's. For `@JOIN50` the flag is still false at the "@", so the text passes through unchanged.

Several "@" characters behave sensibly too. `a@b@c` gives a break before both, exactly as the present replacement does, since the inserted break is followed by an "@" that itself counts as text. For `@@x` the first "@" stays put and the second goes on a new line, so only the leading break disappears. I considered a regular expression with a lookbehind, but "only whitespace since the last newline" has no fixed length, and a lookbehind of that kind is awkward and hard to read. A loop states the rule directly. I also considered breaking only before an "@" that starts a word. That would change codes such as `JOIN50@shop`, which are valid today, so I leave that rule alone. A space in front of the "@" stays at the end of the previous line, as it does now.

Callers keep their contract. `OrderDetailsActivity` builds the fragment through `createFragment` with a model from its mapper, so its arguments are always present and hold a non-null model, and it takes the same path as before. The early return only concerns a fragment made some other way, for example through the plain constructor or from a layout. The header comment and the comments on the property and on `setupShareReferralView` need to say this, because the old text claims that nothing runs without a model.

A test should pin down the visibility cases first. With the share variant active, a fragment without arguments, and one with an empty bundle, should both reach the end of view setup with the card hidden and the container told to hide. A model in the `VISIBLE` state should still show both. A model in another state should still hide the container, so that the early return is not mistaken for the only way to hide it.

For sharing, the test should capture the started intent. An empty code and one made of spaces should start nothing. `JOIN50@shop` and `a@b@c` should carry the same text as they do now, which guards the ordinary case. `@JOIN50`, and a code with a newline right before the "@", should come out unchanged. The chooser and the `text/plain` type are not affected, so the interesting assertion is the value of `EXTRA_TEXT`.

@@ -2,8 +2,9 @@
  * Shows one of two referral cards on the OTP screen, chosen once in onViewCreated by the new
  * refer-a-friend flag. The static card opens ReferralActivity when tapped. The share card binds
  * the ShareReferralUiModel from the arguments and, on share, sends its referral code through the
- * system chooser. onAttach injects fwfHelper before the view exists, because both setup paths and
- * the image choice read its flags. The UI model is read lazily from arguments that createFragment
+ * system chooser, ignoring a blank code. Without a model the share card and the parent container
+ * are hidden. onAttach injects fwfHelper before the view exists, because both setup paths and the
+ * image choice read its flags. The UI model is read lazily from arguments that createFragment
  * fills in.
  */
 package com.velrerex.referral.screens.otp
@@ -33,13 +34,14 @@
 
     /**
      * Read on first access. On newer platforms the typed getParcelable overload is used, and older
-     * ones use the untyped call. The value is null when nothing was stored under the key.
+     * ones use the untyped call. The value is null when nothing was stored under the key, and also
+     * when the fragment has no arguments at all because it was not built by createFragment.
      */
     private val referralUiModel: ShareReferralUiModel? by lazy {
         if (AppUtils.isTiramisuOrLater()) {
-            requireArguments().getParcelable(REFERRAL_UI_MODEL_KEY, ShareReferralUiModel::class.java)
+            arguments?.getParcelable(REFERRAL_UI_MODEL_KEY, ShareReferralUiModel::class.java)
         } else {
-            requireArguments().getParcelable(REFERRAL_UI_MODEL_KEY)
+            arguments?.getParcelable(REFERRAL_UI_MODEL_KEY)
         }
     }
 
@@ -48,6 +50,11 @@
     companion object {
 
         private const val REFERRAL_UI_MODEL_KEY = "referral-ui-model"
+
+        /**
+         * Put before an "@" in the shared text, so that it opens a new, slightly indented line.
+         */
+        private const val SHARE_LINE_BREAK = "\n "
 
         /**
          * Creates a new instance of OtpReferralFragment with given referral UI model.
@@ -62,24 +69,39 @@
     }
 
     /**
-     * With no UI model nothing here runs. The view is first made visible, then bindUiModel sets
-     * its visibility again from the state, so a state other than VISIBLE ends up hidden. The
-     * parent container follows the same state.
+     * With no UI model there is nothing to bind, so the view and the parent container are hidden.
+     * Otherwise the view is first made visible, then bindUiModel sets its visibility again from
+     * the state, so a state other than VISIBLE ends up hidden. The parent container follows the
+     * same state.
      */
-    private fun setupShareReferralView() = binding.shareReferralView.run {
-        referralUiModel?.let {
+    private fun setupShareReferralView() {
+        val uiModel = referralUiModel
+        if (uiModel == null) {
+            hideShareReferralView()
+            return
+        }
+
+        binding.shareReferralView.run {
             isVisible = true
-            val shouldShow = it.state == ReferralState.VISIBLE
+            val shouldShow = uiModel.state == ReferralState.VISIBLE
             this@OtpReferralFragment.setParentContainerVisible(shouldShow)
 
             setReferralImage(fwfHelper.isRamadanReferralEnabled())
 
             // Bind UI model's data
-            bindUiModel(it)
+            bindUiModel(uiModel)
 
             // Add/Initialise callbacks
             setCallbacks(shareReferralListener)
         }
+    }
+
+    /**
+     * Hides the parent container together with the view, so that no empty card is left behind.
+     */
+    private fun hideShareReferralView() {
+        binding.shareReferralView.isVisible = false
+        setParentContainerVisible(false)
     }
 
     private fun setupStaticReferralView() {
@@ -96,6 +118,9 @@
     private val shareReferralListener = object : ShareReferralView.ShareListener {
 
         override fun onShare(referralCode: String) {
+            // A blank code leaves nothing to send, so the chooser is not opened
+            if (referralCode.isBlank()) return
+
             shareReferralCode(referralCode)
         }
 
@@ -112,12 +137,32 @@
     private fun shareReferralCode(referralCode: String) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, referralCode.replace("@", "\n @"))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(referralCode))
             type = "text/plain"
         }
 
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
+    }
+
+    /**
+     * Starts a new line before each "@" that follows other text on its line. An "@" that already
+     * opens a line, with at most whitespace before it, stays as it is, so the shared text gains
+     * neither a leading line break nor an empty line.
+     */
+    private fun buildShareText(referralCode: String): String = buildString {
+        var lineHasText = false
+        for (char in referralCode) {
+            if (char == '@' && lineHasText) {
+                append(SHARE_LINE_BREAK)
+            }
+            append(char)
+            lineHasText = when {
+                char == '\n' -> false
+                char.isWhitespace() -> lineHasText
+                else -> true
+            }
+        }
     }
 
     /**
